Building the status icon states for an answer row is more tangled than the job needs. Each of the eight state entries passes the same name parts along and has the full icon name put together again, a bare boolean decides whether a pressed overlay is wanted, and there is a path for a missing state name that no entry uses. Tidy this up so that the naming rules can be read in one place and each entry shows which icon, overlay and states it stands for. Icons, their matching order and the debug messages must stay exactly as they are.

What I want to clean up is how the status icon gets its states. createButtonStates calls setupState eight times, and every call hands over the icon family name, an optional sub name, a state suffix, a boolean and an int array. setupState then glues the strings together, looks the drawable up, possibly looks up a second one, and registers the result. The naming rule is really a property of the whole row, yet it is worked out afresh inside each entry.

The resource name expression is the hardest line to read. It has one conditional for a null stateName, which would yield the bare name, and a nested one for a null subName. All eight calls pass a state name such as "_correct" or "_unselected", so the first branch is never taken. The second exists only because the plain radio and checkbox types pass null where an empty suffix would say the same thing.

The boolean is the second awkward point. At the call it reads as true or false with no hint of what it controls, and inside setupState it triggers a reassignment of resourceName and resourceId to mean something else, the pressed overlay. Halfway through the method those two variables stop describing the base icon, which makes a later change there easy to get wrong. The lookup pattern, resolve an id and load only if it is above zero, is also written out twice.

My plan is to have createButtonStates compute two strings up front: iconName, which is "icon_" plus the name plus the sub name, and pressedName, which is "icon_" plus the name plus "_pressed". Each entry then passes a finished icon name and either pressedName or null. The null now says directly that no overlay applies, so the boolean goes. The differing rule, that the overlay ignores the sub name, sits right beside the rule for the icon itself, which is where someone adding artwork will look.

The states become a trailing varargs parameter, so the repeated array construction disappears from the calls. The final entry lists no states, which gives an empty array and therefore the same catch-all as the explicit empty array today. Because that is less obvious when nothing is written there, I put a short comment above it. The third argument in that call is null for the overlay, and since the parameter is a String there is no confusion with the states.

The repeated lookup moves into a small private method, findDrawable, which returns null when the id is not above zero. setupState can then ask whether it has a drawable instead of juggling ids. I keep the log calls in setupState rather than in the helper, because the two messages carry different labels, "name: %s" and "pressed: %s", and the second should still appear only after a base icon has been found and an overlay is wanted.

Take an indexed radio row with name "abcd_radio" and sub name "_1", enabled, selected and pressed. Today the fourth entry builds "icon_abcd_radio_1_selected", then, because the flag is true, "icon_abcd_radio_pressed", and layers the second over the first if both exist. With the new lines iconName is "icon_abcd_radio_1", the entry appends "_selected", and pressedName is "icon_abcd_radio_pressed". The same two images end up in the same LayerDrawable order, under the same three state attributes.

For a plain radio row the sub name is null today, so the nested conditional turns it into an empty string and the first entry resolves to "icon_radio_correct". With an empty string passed in directly, iconName is "icon_radio" and the entry again asks for "icon_radio_correct". This is the one spot where the change could go wrong quietly: a null reaching the simplified concatenation would give "icon_radionull_correct", which finds nothing. So both the radio and the checkbox cases have to switch to the empty string together, and the parameter becomes NonNull to record that.

It is tempting to go further and load the overlay once for the four entries that use it. I will not do that. A LayerDrawable makes itself the callback of its child drawables, and a drawable holds a single callback, so one instance placed in four layered drawables would belong to only the last of them. Looking it up per entry gives each LayerDrawable its own child, as happens now, and the cost is small. Sharing the name is enough to remove the duplication that matters here.

A table of entries with a loop is another option the eight similar calls suggest. It would shorten little, since each row would still need a suffix, an overlay choice and a list of attributes, and it would hide the order, which decides the result because the first matching entry wins. Keeping eight explicit calls in their present sequence leaves that order readable, so correct and incorrect still come ahead of everything and the unselected default stays last.

The missing resource cases need to hold as well. If the base icon does not exist, no entry is registered and a more general later one can match, exactly as before. If only the overlay is missing, the plain icon is registered alone. Nothing outside notices any of this, because the methods involved are private; the flashcard fragments create rows through createNew and mark them with setCorrect, and both keep their signatures and results.

A test worth having would set up one plain row and one indexed row and check the drawable chosen for a few state sets: correct together with selected, enabled with selected and pressed, enabled with selected only, and nothing at all. For the pressed case it should check that there are two layers with the overlay on top, and that a family lacking an overlay falls back to the bare icon. The plain row matters most, since it is the one whose suffix goes from null to empty.

@@ -135,12 +135,12 @@
             // completion adds no states, so its status icon gets an empty state list.
             switch (mType) {
                 case TYPE_RADIO: {
-                    createButtonStates(buttonImageStates, "radio", null);
+                    createButtonStates(buttonImageStates, "radio", "");
                     break;
                 }
                 case TYPE_CHECKBOX: {
                     multiToggle = true;
-                    createButtonStates(buttonImageStates, "checkbox", null);
+                    createButtonStates(buttonImageStates, "checkbox", "");
                     break;
                 }
                 case TYPE_ABCD_RADIO: {
@@ -187,51 +187,54 @@
          * unpressed and unfocused row skips the four pressed/focused entries and gets "_selected"
          * from the seventh.
          */
-        private void createButtonStates(@NonNull StateListDrawable buttonImageStates, @NonNull String name, @Nullable String subName) {
+        private void createButtonStates(@NonNull StateListDrawable buttonImageStates, @NonNull String name, @NonNull String subName) {
             Debug.v(name);
 
-            setupState(buttonImageStates, name, subName, "_correct", false, new int[]{R.attr.state_correct});
-            setupState(buttonImageStates, name, subName, "_incorrect", false, new int[]{R.attr.state_incorrect});
-            setupState(buttonImageStates, name, subName, "_selected", true, new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused});
-            setupState(buttonImageStates, name, subName, "_selected", true, new int[]{android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed});
-            setupState(buttonImageStates, name, subName, "_unselected", true, new int[]{android.R.attr.state_enabled, android.R.attr.state_focused});
-            setupState(buttonImageStates, name, subName, "_unselected", true, new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-            setupState(buttonImageStates, name, subName, "_selected", false, new int[]{android.R.attr.state_enabled, android.R.attr.state_selected});
-            setupState(buttonImageStates, name, subName, "_unselected", false, new int[]{});
-        }
-
-        private void setupState(@NonNull StateListDrawable buttonImageStates, @NonNull String name, @Nullable String subName, @Nullable String stateName, boolean checkForPressed, int[] state) {
-            // With name abcd_radio, sub name "_1" and state "_selected", this gives
-            // icon_abcd_radio_1_selected; every call shown passes a state name.
-            String resourceName = stateName == null ? name : "icon_" + name + (subName == null ? "" : subName) + stateName;
-
+            // With name abcd_radio and sub name "_1", the selected icon is
+            // icon_abcd_radio_1_selected.
+            String iconName = "icon_" + name + subName;
+            // The pressed overlay name leaves out the sub name, so one overlay such as
+            // icon_abcd_radio_pressed is shared by every index.
+            String pressedName = "icon_" + name + "_pressed";
+
+            setupState(buttonImageStates, iconName + "_correct", null, R.attr.state_correct);
+            setupState(buttonImageStates, iconName + "_incorrect", null, R.attr.state_incorrect);
+            setupState(buttonImageStates, iconName + "_selected", pressedName, android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused);
+            setupState(buttonImageStates, iconName + "_selected", pressedName, android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed);
+            setupState(buttonImageStates, iconName + "_unselected", pressedName, android.R.attr.state_enabled, android.R.attr.state_focused);
+            setupState(buttonImageStates, iconName + "_unselected", pressedName, android.R.attr.state_enabled, android.R.attr.state_pressed);
+            setupState(buttonImageStates, iconName + "_selected", null, android.R.attr.state_enabled, android.R.attr.state_selected);
+            // Listing no states gives the empty spec, which matches everything.
+            setupState(buttonImageStates, iconName + "_unselected", null);
+        }
+
+        private void setupState(@NonNull StateListDrawable buttonImageStates, @NonNull String resourceName, @Nullable String pressedName, int... state) {
             Debug.v("name: %s", resourceName);
 
-            int resourceId = Utils.getResourceDrawableFromString(mContext, resourceName);
+            Drawable drawable = findDrawable(resourceName);
             // A missing drawable adds no entry, so a more general later entry, at worst the empty
             // default, matches instead.
-            if (resourceId > 0) {
-                Drawable drawable = ContextCompat.getDrawable(mContext, resourceId);
-                Drawable drawableHover = null;
-
-                if (checkForPressed) {
-                    // The pressed overlay name leaves out the sub name, so one overlay such as
-                    // icon_abcd_radio_pressed is shared by every index.
-                    resourceName = "icon_" + name + "_pressed";
-                    Debug.v("pressed: %s", resourceName);
-                    resourceId = Utils.getResourceDrawableFromString(mContext, resourceName); // check for a combined _pressed asset
-                    if (resourceId > 0) {
-                        drawableHover = ContextCompat.getDrawable(mContext, resourceId);
+            if (drawable != null) {
+                if (pressedName != null) {
+                    Debug.v("pressed: %s", pressedName);
+                    Drawable drawableHover = findDrawable(pressedName); // check for a combined _pressed asset
+                    if (drawableHover != null) {
+                        // LayerDrawable draws the base image first and the pressed overlay on top
+                        // of it.
+                        drawable = new LayerDrawable(new Drawable[]{drawable, drawableHover});
                     }
-                }
-                if (drawableHover != null) {
-                    Drawable[] layers = new Drawable[]{drawable, drawableHover};
-                    // LayerDrawable draws the base image first and the pressed overlay on top of
-                    // it.
-                    drawable = new LayerDrawable(layers);
                 }
                 buttonImageStates.addState(state, drawable);
             }
+        }
+
+        /**
+         * Returns null when there is no drawable with the given name.
+         */
+        @Nullable
+        private Drawable findDrawable(@NonNull String resourceName) {
+            int resourceId = Utils.getResourceDrawableFromString(mContext, resourceName);
+            return resourceId > 0 ? ContextCompat.getDrawable(mContext, resourceId) : null;
         }
 
         public void setOnSelectedChangedListener(OnSelectedChangedListener l) {
